When an element's out effect finishes on a view whose in effect is not set to repeat, nothing hides the view afterwards, so it probably pops back into sight. The view should stay hidden, just as it does when the out effect has no name.

The out-effect runnable in `setOutEffect` behaves differently depending on whether an out animation exists. With no animation, the view is set to `View.INVISIBLE`, so it stays gone. With an animation, it starts the animation, and the only reaction at the end is a call to `repeatInEffect(view)`. That call does something only when the view is the one registered through `setInEffectRepeat` and the status is still `PLAYING`. Otherwise it returns silently and the view keeps its `VISIBLE` state.

An Android view animation only transforms drawing while it runs. Unless the animation keeps its end state, and nothing here asks for that, the view is probably drawn in full again once the out animation ends. Take a player that never calls `setInEffectRepeat`, whose out effect has a name, and whose status is `PLAYING`. Today the view fades or slides out, then shows again. With an unnamed out effect, the same view disappears and stays away. The two paths should end alike.

I considered setting fill-after on the returned animation. That depends on how the effect utility builds its animations, and it would leave the view visible but transformed rather than hidden. Hiding the view explicitly matches the no-name branch exactly. So I make `repeatInEffect` report whether it restarted the in effect. The listener sets the view to `View.INVISIBLE` whenever it did not. Since `repeatInEffect` is private, changing it to return a boolean touches no caller. The doc comment of `setOutEffect` also has to say that the view stays hidden after the out effect unless its in effect repeats.

Repeating views behave as before: clear the animation, make the view visible, replay the in effect, schedule the next out effect. A repeating view whose out animation ends after the player has left `PLAYING` is now hidden instead of reappearing, which suits a stopped or removed element. A test should pin down two cases. After the out animation ends on a non-repeating view, its visibility is `INVISIBLE`. On the registered repeat view while playing, it is `VISIBLE` again with a new out effect scheduled.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Once the out-effect delay has passed, plays the out effect on the view, or hides it when
-	 * the out effect has no name.
+	 * the out effect has no name. After the out effect the view stays hidden unless its in effect
+	 * repeats.
 	 */
 	protected void setOutEffect(final EffectImageTextureView view) {
 		ElementEffectParams effects = elementProperties.getElementEffectParams();
@@ -158,7 +159,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					repeatInEffect(view);
+					if (!repeatInEffect(view)) {
+						view.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 		}
@@ -177,12 +180,15 @@
 		}, elementProperties.getOutEffectDelayMillis());
 	}
 
-	private void repeatInEffect(EffectImageTextureView view) {
-		if (view == inEffectRepeatView && playerStatus == STATUS.PLAYING) {
-			view.clearAnimation();
-			view.setVisibility(View.VISIBLE);
-			EffectImageTextureViewUtil.setInEffect(view, elementProperties);
-			setOutEffect(view);
+	/** Plays the in effect on the view again; returns false when the view does not repeat now. */
+	private boolean repeatInEffect(EffectImageTextureView view) {
+		if (view != inEffectRepeatView || playerStatus != STATUS.PLAYING) {
+			return false;
 		}
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		EffectImageTextureViewUtil.setInEffect(view, elementProperties);
+		setOutEffect(view);
+		return true;
 	}
 }
